The explorer tree always lists a "NULL" entry in a column's folder whenever that column has empty cells. For columns where blanks are just noise, the entry clutters the folder, and there is no way to turn it off. Add an option to hide null values, either for one folder or for every folder at once. Null values should keep showing by default so existing screens behave as before. Any tree view showing the model should update as soon as the option changes. Child counts, child lookup and index lookup must stay consistent while nulls are hidden.

Each folder in this model lists exactly what `tableModel.getDistinct(col)` returns for its column. `getChild`, `getChildCount` and `getIndexOfChild` each call `getDistinct` themselves and work on that vector directly. A null entry in the vector becomes the shared `NULL` node in `getChild`. `getIndexOfChild` maps the `NULL` node back to null before calling `indexOf`. So the null entry is a full child of the folder: it is counted, shown and selectable. There is nothing between the sorter's list and the tree where a value could be left out.

The model already has one display option of the same kind. `setShowAll` adds or removes a synthetic node under the root, and the class comment warns that the three child methods must agree on it. Hiding nulls is the same problem one level down. The folder's children change, and the three methods have to agree on the changed list, or a `JTree` will ask for index positions that point at the wrong value.

The cleanest way to keep them in agreement is to derive the visible list in one place. I will add a private helper, `getFolderValues(Folder)`. It fetches the distinct vector and returns it unchanged when the folder shows nulls or when the vector is null. Otherwise it returns a new vector holding only the non-null entries, in their original order. All three folder branches then call the helper instead of `getDistinct`. Every mapping between position and value works on the same list, so they cannot drift apart.

I considered leaving the lists alone and shifting indexes around the null entry in `getChild` and `getIndexOfChild`, the way the show-all flag shifts root indexes by one. That only works if the null sits at a known position. Nothing guarantees where `getDistinct` puts it, and the sorter's ordering could place it anywhere. I would have to search for it on every call anyway, so a filtered copy is simpler. Removing the nulls from the sorter's vector itself is out of the question. That vector belongs to the sorter, probably backs its own alternate index, and may be shared with other views.

Where the flag lives is the next decision. The folders already carry per-column state: `col`, `index` and `var`. So a `showNull` field on `Folder`, defaulting to true, fits naturally. It gets a public `isShowNull()` getter and a package-level setter. The setter is package-level because changing the flag without firing an event would leave views stale. The model exposes the operations callers should use. `isShowNull(int folderIndex)` reads the flag. `setShowNull(int folderIndex, boolean)` changes one folder. `setShowNull(boolean)` applies the flag to every folder. The folder index is the tree position, the same convention as `fireFolderChanged`, and `JExplorer` already gets it from `Folder.getIndex()`.

The events differ from `setShowAll`. That method fires a root-level structure change because every root child index shifts. Hiding nulls never moves a folder, only the folder's own children. The per-folder setter returns early when the flag is unchanged, matching `setShowAll`, and otherwise calls `fireFolderChanged(folderIndex)`. The model-wide setter loops over the per-folder one, so only folders whose flag actually flips send an event. If every folder already has the requested setting, nothing fires.

Here is an example. Say a folder's column has distinct values `[null, "A", "B"]`. Today `getChildCount` gives 3, `getChild(folder, 0)` gives the `NULL` node and `getIndexOfChild(folder, NULL)` gives 0. The existing test pins that last mapping, and by default it stays the same. After `setShowNull(0, false)`, the helper returns `["A", "B"]`. `getChildCount` gives 2, `getChild(folder, 0)` gives "A", `getChild(folder, 1)` gives "B". `getIndexOfChild(folder, NULL)` becomes `indexOf(null)` on the filtered list, which is -1, so the `NULL` node is correctly no longer a child. `getIndexOfChild(folder, "B")` gives 1 instead of 2.

Take a second case: distinct values `["A", null, "B"]` with the null in the middle. Hidden, the list becomes `["A", "B"]` and "B" moves from index 2 to 1. This is the case the index-shifting approach would have got wrong, and the filtered copy handles it with no special code.

Edge cases. A folder whose column has only nulls, `[null]`, shows no children when hidden. It stays a folder, because `isLeaf` decides by type, not by child count, so it still draws as an empty folder. That seems right, since the folder stands for the column. `getChild` with an index past the end still yields the `NULL` node, as before. A JTree only asks within `getChildCount`, so this does not matter in practice, but I will reword the comment to say a null entry is present only while the folder shows nulls. The comment in `getIndexOfChild` about the shared `NULL` node gets a matching note that the lookup gives -1 when nulls are hidden. A null vector from `getDistinct` passes through the helper untouched. So `getChildCount` still returns 0 and `getIndexOfChild` still returns -1 in that case, and `getChild` behaves exactly as it does now.

Table events need nothing new. `tableChanged` already fires structure changes for the affected folder or for all folders. Since the helper re-reads `getDistinct` on every call, a refreshed folder automatically reflects both the new data and its current null setting. `removeTableListener` and `attachTableListener` are likewise unaffected.

Cost is the one drawback. With nulls hidden, every `getChild` call builds a filtered copy, which is linear in the number of distinct values. A tree painting a large folder then does quadratic work. Shown folders, the default, pay nothing extra because the helper returns the sorter's vector directly. Distinct lists in this explorer are value lists for a column, so probably not huge. I will leave caching out for now. A cache would have to be invalidated from `tableChanged` and from the setters, and that is a separate concern.

Callers keep working unchanged. Nothing existing is renamed, and the default of showing nulls preserves every current result. `JExplorer`'s check for `instanceof TatShareTreeModel.Null` simply never matches for a folder that hides nulls, because no such node can be selected there. The class comment at the top also gets a sentence describing the option and the requirement that all three child methods read the same filtered list. That way the next person editing one of them does not bypass the helper.

A test should pin down a few things. Using a sorter whose column has a null distinct value: with the default setting, the counts and the `NULL` mappings stay as today. After hiding, `getChildCount` drops by one, `getChild` skips the null, and `getIndexOfChild` gives -1 for `NULL` and the shifted position for a value that followed the null. A registered `TreeModelListener` should receive exactly one structure change whose path is root plus that folder. Setting the same flag again should fire nothing. The model-wide setter should fire once per changed folder. Turning nulls back on should restore the original indexes.

@@ -6,6 +6,9 @@
  * events into tree-structure events for the root or for single folders. Edits made in the tree are
  * not written back to the table; they go to the node-value listeners. The isShowAll flag shifts
  * every root child index by one, so getChild, getChildCount and getIndexOfChild must agree on it.
+ * Each folder can also hide the null entries of its distinct list. All three of those methods
+ * read the folder's list through getFolderValues, so a hidden null vanishes from every one of
+ * them at once and their indexes keep matching.
  */
 package tat.misc;
 
@@ -135,9 +138,10 @@
 			return folders[index];
 		}
 		if (parent instanceof Folder) {
-			Vector distinct = tableModel.getDistinct(((Folder)parent).getCol());
+			Vector distinct = getFolderValues((Folder)parent);
 			Object child = null;
-			// An index past the end and a null entry both yield the NULL node rather than null.
+			// An index past the end and a null entry both yield the NULL node rather than null. A
+			// null entry is only in the list while the folder shows null values.
 			if (index < distinct.size()) {
 				child = distinct.get(index);
 			}
@@ -158,8 +162,8 @@
 			return columns.length;
 		}
 		if (parent instanceof Folder) {
-			Vector distinct = tableModel.getDistinct(((Folder)parent).getCol());
-			// A null distinct list counts as no children.
+			Vector distinct = getFolderValues((Folder)parent);
+			// A null distinct list counts as no children; hidden null entries are not counted.
 			if (distinct == null)
 				return 0;
 			return distinct.size();
@@ -182,11 +186,12 @@
 			return -1;
 		}
 		if (parent instanceof Folder) {
-			Vector distinct = tableModel.getDistinct(((Folder)parent).getCol());
+			Vector distinct = getFolderValues((Folder)parent);
 			if (distinct == null)
 				return -1;
 
-			// The shared NULL node stands for the null value, as in getChild.
+			// The shared NULL node stands for the null value, as in getChild. When the folder
+			// hides null values the list holds no null, so NULL gets -1.
 			return distinct.indexOf(child == NULL ? null : child);
 		}
 		return -1;
@@ -272,6 +277,11 @@
 		int col;		//col = data column
 		int index;	//tree index
 		Variable var;
+		/**
+		 * Whether this folder lists the null entries of its column; every folder starts by
+		 * showing them.
+		 */
+		boolean showNull = true;
 
 		public Folder(String name, String type, int dataCol, int folderIndex) {
 			this.name = name;
@@ -290,6 +300,17 @@
 
 		public int getIndex() {
 			return index;
+		}
+
+		public boolean isShowNull() {
+			return showNull;
+		}
+
+		/**
+		 * Only the model changes this, so that a structure change is fired with it.
+		 */
+		void setShowNull(boolean newShowNull) {
+			this.showNull = newShowNull;
 		}
 		public String toString() {
 			return name;
@@ -353,4 +374,52 @@
 	public void setShowAll(boolean newIsShowAll) {
 		setShowAll(newIsShowAll, null);
 	}
+
+	/**
+	 * Tells whether the folder at tree position folderIndex lists null values.
+	 */
+	public boolean isShowNull(int folderIndex) {
+		return folders[folderIndex].isShowNull();
+	}
+
+	/**
+	 * Shows or hides the null entries of one folder. Does nothing when the flag is unchanged.
+	 * Otherwise only that folder is refreshed, because the root's children keep their indexes.
+	 */
+	public void setShowNull(int folderIndex, boolean newShowNull) {
+		Folder folder = folders[folderIndex];
+		if (folder.isShowNull() == newShowNull)
+			return;
+		folder.setShowNull(newShowNull);
+		fireFolderChanged(folderIndex);
+	}
+
+	/**
+	 * Shows or hides null entries in every folder; only folders whose flag changes are refreshed.
+	 */
+	public void setShowNull(boolean newShowNull) {
+		int len = folders.length;
+		for (int folderIndex = 0; folderIndex < len; folderIndex++) {
+			setShowNull(folderIndex, newShowNull);
+		}
+	}
+
+	/**
+	 * The list a folder shows: the sorter's distinct values for its column, without the null
+	 * entries when the folder hides them. The sorter's own list is never changed; a filtered copy
+	 * is returned instead. A null list is passed on as it is.
+	 */
+	private Vector getFolderValues(Folder folder) {
+		Vector distinct = tableModel.getDistinct(folder.getCol());
+		if (distinct == null || folder.isShowNull())
+			return distinct;
+		int len = distinct.size();
+		Vector visible = new Vector(len);
+		for (int i = 0; i < len; i++) {
+			Object value = distinct.get(i);
+			if (value != null)
+				visible.addElement(value);
+		}
+		return visible;
+	}
 }
